The base module's last test bundles four unrelated checks: version string, debug flag, test-lab setting and installed-package lookup. When an early assertion fails, the rest never run and their state is unknown. Coverage is also thin. The caches are only shown to round-trip false, 0 and null, never true or other numbers, and never shown to keep keys apart. The session count is never continued from a reopened store. Installed packages are checked in only one form per name. Each concern should fail on its own, and these gaps should be pinned down.

The class has three tests. The first drives the session count through `GetSessionCountImpl` and `IncrementSessionCountImpl` over a `SessionCountCacheImpl` and reads it back through a fresh cache. The second writes false, 0 and null through anonymous `BaseBooleanCacheImpl` and `BaseLongCacheImpl` instances and reads them back through fresh ones. The third, `versionDebugTestLabAndInstalledPackages`, checks four unrelated things in sequence. It asserts that `GetVersion` gives "1.2.4" and that `IsDebugImpl` reports false. It then checks that `isInTest` flips once "firebase.test.lab" is set to "true". Finally it registers a launcher `ResolveInfo` for "com.example.other" and checks `IsPackageInstalledImpl`.

That third method is the main weakness. JUnit stops a test at its first failed assertion. If the version string moves to 1.2.5, the report shows one red test, and nobody learns whether the test-lab and package checks still pass until the version is fixed. The four concerns share nothing but the `module` and `contextProvider` fields, which are already class fields. Splitting the method therefore costs almost nothing.

I split it into three methods. The version and debug check keeps the opening lines. The test-lab check builds its own content resolver factory and `isInTest`. The package check builds the package manager and registers the launcher entries. The fields stay as they are. Only the comment on `contextProvider`, which says it feeds "factories in the third test", turns false and has to name the new tests instead. The class header's last sentence, which says "The last test covers" all four, also has to be reworded.

The split has a useful side effect. The comment on the `context` field says Robolectric gives each test a fresh application. So the test-lab test now starts from a clean settings store regardless of what ran before it, and its opening `assertFalse(isInTest.exec())` really checks the unset state. While I am there, I add one assertion. A second `IsInTest` built through `BaseModule_ProvideIsInTestFactory` after the setting was written should also report true. The existing comment already claims the value is read at each exec rather than fixed at construction. A newly built instance seeing the setting is the natural companion to that claim and rests on nothing new.

In the package test, the current lines check `execSync` only for the present package and `exec(...).blockingGet()` only for the missing one. If the synchronous and `Single` forms ever diverged, say one negated its result or one swallowed a lookup failure as false, one of those pairs would go unnoticed. I assert both forms for every name.

I also register a second package, "com.example.second", exactly the way "com.example.other" is registered: an ACTION_MAIN plus CATEGORY_LAUNCHER intent with `setPackage`, and a matching `ResolveInfo`. With two registered packages, both found and "com.example.missing" not found, the check is shown to depend on the package asked about. It does not merely answer whether any launcher entry exists.

I considered a VIEW-intent registration to prove that only launcher entries count. That would pin down an implementation detail that the existing comment states only as an expectation, so I leave it out.

What I do add on the negative side is "com.example", a prefix of both registered names. Robolectric matches registered intents by package exactly, so a lookup for "com.example" should find nothing in either form. A prefix or contains match would be a real bug, because it would make a bare vendor prefix look like an installed app.

The cache test covers the values most easily confused with absence, which is the right first concern. But a cache that stored nothing and always returned `Boolean.FALSE` or `0L` once anything was written would still pass the middle assertions. The test also never shows that two keys are independent.

I add a separate method rather than lengthening the existing one, so each method keeps one story. It writes true and 42L through "flag" and "number" and reads them back through fresh anonymous instances. It checks that "otherFlag" and "otherNumber" are still null. It then overwrites with false and 7L to show that a later write wins. Last, it stores 5L under "otherNumber", clears "number" with null, and checks that "otherNumber" still reads 5L.

That last step matters because writing null clears an entry. A careless implementation could clear the whole preference file rather than one key, and nothing today would catch it. Fresh application per test means "flag" and "number" start unset again in this method, even though the other cache test used the same keys.

One assumption is worth naming. The existing test already shows that a different anonymous subclass reads what another wrote under the same key, so the storage name evidently does not depend on the concrete class. My new instances rely on the same property.

For concrete values under the new cache test: after `flag.putSync(true)` and `number.putSync(42L)`, fresh instances give `Boolean.TRUE` and `Long.valueOf(42L)`, while `otherFlag.getSync()` and `otherNumber.getSync()` give null. After `number.putSync(null)` with "otherNumber" at 5L, a fresh "number" cache gives null and a fresh "otherNumber" cache gives 5L. Under the present lines, none of these cases is exercised at all.

For the session count, the present test stops at 2 read through a fresh cache. It never shows that an increment built entirely on a reopened store continues from the stored value. An increment could, in principle, still pass after starting over from an in-memory zero in some variants.

I build `reopened` over the same `moduleContext`, run one `IncrementSessionCountImpl` over it, and expect 3. I also expect the original `cache` to read 3. That second expectation probably holds because both caches go through the same shared preferences, which the existing fresh-instance read already relies on. If the cache kept a stale in-memory copy, it would fail, and that would be worth knowing.

Worked through, the session test goes 0, then 1 and 2 through `cache`, then 2 through a fresh cache as before, then 3 through `reopened` and 3 through `cache`. In the package test, under the present lines, "com.example.second" and "com.example" are never asked about. Under the new lines, both forms give true for "com.example.other" and "com.example.second", and false for "com.example.missing" and "com.example".

No existing assertion is dropped or loosened. "1.2.4" and the debug flag are checked unchanged, and the test-lab false-then-true sequence is kept intact. No new imports are needed: `Intent`, `ResolveInfo`, `ActivityInfo`, `shadowOf` and the factories are all already imported.

@@ -3,8 +3,9 @@
  * through its generated factory or constructor so the wiring matches what the injector produces.
  * Persistence is checked by reading values back through fresh instances bound to the same
  * application context, which passes only if the value reached shared storage rather than staying
- * in the first object. The last test covers the version string, the debug flag, the test-lab
- * setting and launcher-intent package lookup.
+ * in the first object. The version string and debug flag, the test-lab setting and the
+ * launcher-intent package lookup each have their own test, so a failure in one does not hide
+ * the state of the others.
  */
 package pro.talriro.roomspector.base;
 
@@ -57,7 +58,8 @@
     private final BaseModule module = new BaseModule(context);
     /**
      * The suppression covers assigning the generated factory to Provider<Context>. This provider
-     * feeds the content resolver and package manager factories in the third test.
+     * feeds the content resolver and package manager factories in the test-lab and package
+     * tests.
      */
     @SuppressWarnings("unchecked")
     private final Provider<Context> contextProvider = new BaseModule_ProvideContextFactory(module);
@@ -77,6 +79,13 @@
         // A new cache over the same context reads 2, which shows the count was stored and not held
         // in the first cache object.
         assertEquals(2L, new GetSessionCountImpl(new SessionCountCacheImpl(moduleContext)).exec());
+
+        // An increment built entirely on a reopened cache continues from the stored count instead
+        // of starting over, and the first cache reads the new count as well.
+        SessionCountCacheImpl reopened = new SessionCountCacheImpl(moduleContext);
+        new IncrementSessionCountImpl(new GetSessionCountImpl(reopened), reopened).exec();
+        assertEquals(3L, new GetSessionCountImpl(reopened).exec());
+        assertEquals(3L, new GetSessionCountImpl(cache).exec());
     }
 
     @Test
@@ -105,13 +114,47 @@
     }
 
     @Test
-    public void versionDebugTestLabAndInstalledPackages() {
+    public void cachesKeepNonDefaultValuesAndSeparateKeys() {
+        BaseBooleanCacheImpl flag = new BaseBooleanCacheImpl(context, "flag") { };
+        BaseBooleanCacheImpl otherFlag = new BaseBooleanCacheImpl(context, "otherFlag") { };
+        BaseLongCacheImpl number = new BaseLongCacheImpl(context, "number") { };
+        BaseLongCacheImpl otherNumber = new BaseLongCacheImpl(context, "otherNumber") { };
+
+        // True and a number other than 0 are read back through fresh instances too, so the caches
+        // do not simply report a default for every stored entry.
+        flag.putSync(true);
+        number.putSync(42L);
+        assertEquals(Boolean.TRUE, new BaseBooleanCacheImpl(context, "flag") { }.getSync());
+        assertEquals(Long.valueOf(42L), new BaseLongCacheImpl(context, "number") { }.getSync());
+
+        // Writing one key leaves entries under other keys unset.
+        assertNull(otherFlag.getSync());
+        assertNull(otherNumber.getSync());
+
+        // A later write replaces the earlier value.
+        flag.putSync(false);
+        number.putSync(7L);
+        assertEquals(Boolean.FALSE, new BaseBooleanCacheImpl(context, "flag") { }.getSync());
+        assertEquals(Long.valueOf(7L), new BaseLongCacheImpl(context, "number") { }.getSync());
+
+        // Clearing one key with null leaves the value stored under another key in place.
+        otherNumber.putSync(5L);
+        number.putSync(null);
+        assertNull(new BaseLongCacheImpl(context, "number") { }.getSync());
+        assertEquals(Long.valueOf(5L), new BaseLongCacheImpl(context, "otherNumber") { }.getSync());
+    }
+
+    @Test
+    public void versionAndDebugFlag() {
         GetVersion getVersion = new BaseModule_ProvideGetVersionFactory(module).get();
         // The version is expected to be exactly 1.2.4, and the unit-test build is not expected to
         // count as debug.
         assertEquals("1.2.4", getVersion.exec());
         assertFalse(new IsDebugImpl().exec());
-
+    }
+
+    @Test
+    public void testLabSettingIsReadAtEachExec() {
         BaseModule_ProvideContentResolverFactory contentResolver = new BaseModule_ProvideContentResolverFactory(module, contextProvider);
         IsInTest isInTest = new BaseModule_ProvideIsInTestFactory(module, contentResolver).get();
         // The same isInTest instance starts false and turns true once the system setting
@@ -120,7 +163,12 @@
         assertFalse(isInTest.exec());
         Settings.System.putString(context.getContentResolver(), "firebase.test.lab", "true");
         assertTrue(isInTest.exec());
-
+        // An instance created after the setting was written sees it as well.
+        assertTrue(new BaseModule_ProvideIsInTestFactory(module, contentResolver).get().exec());
+    }
+
+    @Test
+    public void installedPackagesResolveThroughLauncherIntent() {
         PackageManager packageManager = new BaseModule_ProvidePackageManagerFactory(module, contextProvider).get();
         // Robolectric's package manager knows no other apps. So a launcher intent for
         // com.example.other is registered with a matching ResolveInfo, and the installed check is
@@ -132,10 +180,26 @@
         info.activityInfo.name = "com.example.other.Main";
         shadowOf(packageManager).addResolveInfoForIntent(launcher, info);
 
+        // A second package registered the same way is found on its own, so the lookup depends on
+        // the package asked about and not on whether any launcher entry exists.
+        Intent secondLauncher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.second");
+        ResolveInfo secondInfo = new ResolveInfo();
+        secondInfo.activityInfo = new ActivityInfo();
+        secondInfo.activityInfo.packageName = "com.example.second";
+        secondInfo.activityInfo.name = "com.example.second.Main";
+        shadowOf(packageManager).addResolveInfoForIntent(secondLauncher, secondInfo);
+
         IsPackageInstalledImpl isPackageInstalled = new IsPackageInstalledImpl(packageManager);
-        // Both the synchronous form and the Single form are checked: the registered package is
-        // found, and an unregistered one is not.
+        // Both the synchronous form and the Single form are checked for every package, so the two
+        // forms cannot disagree: the registered packages are found, and an unregistered one is not.
         assertTrue(isPackageInstalled.execSync("com.example.other"));
+        assertTrue(isPackageInstalled.exec("com.example.other").blockingGet());
+        assertTrue(isPackageInstalled.execSync("com.example.second"));
+        assertTrue(isPackageInstalled.exec("com.example.second").blockingGet());
+        assertFalse(isPackageInstalled.execSync("com.example.missing"));
         assertFalse(isPackageInstalled.exec("com.example.missing").blockingGet());
+        // A prefix of the registered names is a different package and is not reported as installed.
+        assertFalse(isPackageInstalled.execSync("com.example"));
+        assertFalse(isPackageInstalled.exec("com.example").blockingGet());
     }
 }
